The stroke factory works out the line width for a given scale separately for basic strokes and for complex strokes, and only one of the two places explains the rule. The complex stroke code also checks its type twice, once to reject bad values and again to pick the line pattern, and the dash sizing tests a condition that is already settled. Someone adjusting the scaling could easily fix one kind of stroke and miss the other. State each rule once. Every stroke, and the exception for an invalid complex type, must stay exactly as today.

The width rule is simple: when scaledLineWidth is set, the width is divided by scale, otherwise it is used as given. Both the basic and the complex stroke code spell this out with a cast, an if and a second cast. The arithmetic agrees today, but nothing keeps it that way. The basic version has comments and a worked example, while the complex version has none, so a reader has to compare the two to find out that they mean the same thing.

The complex stroke code has a second kind of repetition. It first rejects anything that is neither SINGLE_COMPLEX nor DOUBLE_COMPLEX, then starts linePattern at 0 and tests the same two constants again to choose 1 or 2. Since the guard has already thrown for every other type, the 0 can never reach the factory call. It looks like a meaningful default and is not one. A third complex style would have to be entered in both the guard and the mapping, and forgetting the mapping would silently yield pattern 0.

The dash sizing has a smaller redundancy. The first branch handles !scaledLineStyle, so by the time the else-if is evaluated scaledLineStyle must be true. Testing it again suggests a case that does not exist. Only !scaledLineWidth decides anything there.

For the width I want one private helper, lineWidth, that takes the width, the scale and the flag, and carries the explanation that now sits in the basic code. The existing remark about keeping the width the same when scaling reads awkwardly beside the one saying that division keeps the drawn width constant, so the helper's comment says plainly which branch does what. I leave the dash unit where it is: it is computed only for basic strokes, and moving it out would add a method without removing any duplication.

For the complex type I prefer a single chain that assigns 1, assigns 2, or throws. Keeping the guard and shrinking the mapping to a conditional expression would be shorter, but any type later admitted by the guard would then fall into pattern 2 unnoticed. With the chain, linePattern has no initial value, so the compiler insists that every branch either sets it or leaves the method. The exception type and its message, including the appended type number, stay as they are. The throw still comes before the call into Graphics2DFactory, and the width calculation has no side effects, so placing it after the type check changes nothing.

Some values make the equivalence concrete. A width of 2 at scale 4 with scaledLineWidth set gives 0.5 under the present lines in both kinds of stroke, and lineWidth gives 0.5 as well. With the flag off both give 2. For the dash unit at scale 4, a scaled style with an unscaled width gives 0.25 before and after. If the style and the width are both scaled, neither branch applies and newDash keeps the value of newWidth, here 0.5, just as it does now.

Precision deserves a look, because float and double are mixed. The helper selects between two double values and casts once at the end, so the division is still done in double and narrowed afterwards, and the unscaled width is narrowed directly. That matches the present casts in both branches. A scale of zero is not guarded against today and will not be afterwards; the floating-point division gives the same result either way, and deciding on a policy for it is a separate matter.

No signature that callers use needs to change. The markup hyperlink code sets its stroke from createStroke( 1.0 ) and has to go on getting the same stroke. A test should pin the width for a basic and a complex style at scale 4 with scaledLineWidth on and off, the dash unit for the combinations of the two flags, and line patterns 1 and 2 for the two complex styles. The rejection of other types sits in a private method, so it probably cannot be exercised without reflection, and I would rely on reading the chain for that.

@@ -254,14 +254,7 @@
             boolean scaledLineStyle )
     {
 
-        float newWidth = (float) width;
-
-        // if scaledLineWidth is false, then keep the width the same when scaling
-        if( scaledLineWidth ) {
-            // Dividing by scale keeps the drawn width constant as the view scales; for example,
-            // width 2 at scale 4 gives 0.5.
-            newWidth = ( float ) ( width / scale );
-        }
+        float newWidth = lineWidth( width, scale, scaledLineWidth );
 
         // an unscaled line style keeps a dash unit of at least 1; a scaled line style
         // with an unscaled width uses the inverse of the scale factor
@@ -271,7 +264,7 @@
             // The dash unit never drops below 1, so a hairline of width 0.25 still gets dashes at
             // least 1 unit long.
             newDash = Math.max( UNIT_WIDTH, newDash );
-        } else if( scaledLineStyle && !scaledLineWidth ) {
+        } else if( !scaledLineWidth ) {
             // The pattern unit follows the scale even when the width stays fixed; scale 4 gives a
             // unit of 0.25.
             newDash = ( float ) ( UNIT_WIDTH / scale );
@@ -305,27 +298,21 @@
             boolean scaledLineStyle )
     {
 
-        // This is reached only through createStroke's complex cases, but the check still rejects a
-        // direct call with any other type.
-        if( !( ( type == SINGLE_COMPLEX ) || ( type == DOUBLE_COMPLEX ) ) ) {
-            throw new IllegalArgumentException( "Invalid ComplexStroke type "
-                                                + type );
-        }
-
-        float newWidth = (float) width;
-
-        if( scaledLineWidth ) {
-            newWidth = ( float ) ( width / scale );
-        }
-
-        int linePattern = 0;
+        int linePattern;
 
         if( type == SINGLE_COMPLEX ) {
             // Single and double complex styles map to line patterns 1 and 2.
             linePattern = 1;
         } else if( type == DOUBLE_COMPLEX ) {
             linePattern = 2;
+        } else {
+            // This is reached only through createStroke's complex cases, but a direct call with
+            // any other type is still rejected.
+            throw new IllegalArgumentException( "Invalid ComplexStroke type "
+                                                + type );
         }
+
+        float newWidth = lineWidth( width, scale, scaledLineWidth );
 
         // The pattern is scaled by the view scale only when the line style is scaled; otherwise it
         // uses 1.0.
@@ -333,6 +320,20 @@
                                                                        ? scale
                                                                        : 1.0 );
         return stroke;
+    }
+
+
+    /**
+     * Returns the line width to use at the given scale
+     *
+     * @return float
+     */
+    private static float lineWidth( double width, double scale,
+            boolean scaledLineWidth )
+    {
+        // Dividing by scale keeps the drawn width constant as the view scales; for example,
+        // width 2 at scale 4 gives 0.5. Without scaledLineWidth the width is used as given.
+        return ( float ) ( scaledLineWidth ? width / scale : width );
     }
 
 
